Groovy build scripts can hold string literals in triple single quotes (''' ... '''), but the tokenizer only understands single, double and triple double quotes. Today a ''' literal comes out as three separate quote tokens. Asking for the string at that spot yields an empty string, and parsing goes on from inside the literal, so its contents, including any braces or quotes, are misread as script. Triple-single-quoted literals should come out of the tokenizer as one quote token and be read whole, the same way """ literals already are. Existing quote styles must behave exactly as before.

The tokenizer knows quotes in two places. The first is the SPECIAL_TOKENS array, which lists "\"\"\"", "\"" and "'", with the triple double quote ahead of the single double quote so it is matched whole. The second is extractString, which maps the opening token to a QuoteType and then scans character by character for the closing sequence. The QuoteType enum has SINGLE_QUOTES, DOUBLE_QUOTES and TRIPLE_QUOTES and nothing else, so a ''' opener has no matching token and no type.

Take the input x = '''a'b''' y. The quote characters sit at offsets 4, 5 and 6. Today cacheNext matches the plain "'" at offset 4 and returns the token " '" (offsets 3 to 5). extractString sees SINGLE_QUOTES and starts scanning at 5. It meets a quote at once, stops at 6 with one closing character counted, and returns substring(5, 5), an empty string. It then resets to offset 6, which is inside the literal. The rest of the literal is read as script tokens. A literal holding { or } would upset the brace matching in GradleParser.

Groovy treats ''' as a triple-quoted string opener just as it treats """, so I add a TRIPLE_SINGLE_QUOTES constant to the enum. The existing TRIPLE_QUOTES name stays, because the parser or other code may refer to it. In SPECIAL_TOKENS, "'''" goes before "'" for the same reason the triple double quote goes before "\"": the first match in array order wins. The comment on the array has to change, since it now covers both triples.

In extractString I could add two more hard-coded branches, one for the opener and one in the scan loop. But the scan loop already repeats one pattern: the closing character is the first character of the quote string, and the number needed in a row is its length. That is one for ' and ", and three for """. I give QuoteType two small accessors, getQuoteChar and getLength, both read from _quoteString. The opener check becomes a loop over QuoteType.values() using the existing matches method. The closing check becomes one branch: on the quote character, count it and stop when the count reaches getLength(). The backslash and reset branches stay. This also removes the if/else chain that would otherwise grow with every new quote style.

I check that the existing types behave exactly as before. For SINGLE_QUOTES a ' now counts to 1, which equals the length, so the scan breaks with one closing character, as the old first branch did. A " inside single quotes matches neither the quote character nor a backslash, so the count resets, as before. DOUBLE_QUOTES mirrors this. TRIPLE_QUOTES still needs three " in a row, and any other character resets the count. Escaping is unchanged: after a backslash the next character is skipped, and the backslash itself resets the count. The test expecting "it's {x}" still gets it, because inside double quotes the apostrophe only resets the count. Matching the opener is exact string equality, so the order of values() does not matter.

Under the new code, the same input gives " '''" as the opening token (offsets 3 to 7) and TRIPLE_SINGLE_QUOTES. Scanning from 7 goes a, then ' (count 1), then b (reset), then three quotes at offsets 10 to 12. The scan stops at 13 with a count of three. stringEnding is 10, so the result is substring(7, 10), "a'b", and the tokenizer resumes at 13, before " y".

One effect callers will notice: tokenize now returns one "'''" token where it used to return three "'" tokens. This matters where GradleParser builds token sets from strings, probably only for patterns that contain '''. That is the intended behaviour. An unterminated ''' literal behaves like an unterminated """ one does today: the scan runs to the end of the data, and any trailing quotes in a partial run are dropped. I leave that alone. The empty single-quoted literal '' is unaffected, since it has only two quotes.

A test should cover the a'b example through extractString and check that the next token is " y". It should also show that tokenize splits x = '''b''' with a single "'''" opening token, and that one escaped quote inside a ''' literal does not end it early. The existing single, double and triple double cases should keep passing unchanged.

@@ -21,7 +21,8 @@
   public static enum QuoteType {
     SINGLE_QUOTES("'"),
     DOUBLE_QUOTES("\""),
-    TRIPLE_QUOTES("\"\"\"");
+    TRIPLE_QUOTES("\"\"\""),
+    TRIPLE_SINGLE_QUOTES("'''");
 
     private String _quoteString;
 
@@ -31,6 +32,20 @@
 
     public boolean matches(String possibleQuoteString) {
       return _quoteString.equals(possibleQuoteString);
+    }
+
+    /**
+     * The character that opens and closes a string of this type.
+     */
+    public char getQuoteChar() {
+      return _quoteString.charAt(0);
+    }
+
+    /**
+     * How many quote characters in a row close a string of this type.
+     */
+    public int getLength() {
+      return _quoteString.length();
     }
   };
 
@@ -85,9 +100,9 @@
   }
 
   /**
-   * The triple quote comes before the single double quote so that it is matched whole.
-   */
-  private final static String[] SPECIAL_TOKENS = new String[] { "[", "]", "{", "}", "//", "/*", "*/", ".", "=", "\"\"\"", "\"", "'" };
+   * The triple quotes come before the single quote characters so that they are matched whole.
+   */
+  private final static String[] SPECIAL_TOKENS = new String[] { "[", "]", "{", "}", "//", "/*", "*/", ".", "=", "\"\"\"", "\"", "'''", "'" };
 
   public String peek() {
     return _cachedNext;
@@ -164,13 +179,13 @@
     String next = Strings.nullToEmpty(next()).trim();
 
     QuoteType stringType = null;
-    if (QuoteType.DOUBLE_QUOTES.matches(next)) {
-      stringType = QuoteType.DOUBLE_QUOTES;
-    } else if (QuoteType.SINGLE_QUOTES.matches(next)) {
-      stringType = QuoteType.SINGLE_QUOTES;
-    } else if (QuoteType.TRIPLE_QUOTES.matches(next)) {
-      stringType = QuoteType.TRIPLE_QUOTES;
-    } else {
+    for (final QuoteType quoteType : QuoteType.values()) {
+      if (quoteType.matches(next)) {
+        stringType = quoteType;
+        break;
+      }
+    }
+    if (stringType == null) {
       return null;
     }
 
@@ -188,16 +203,10 @@
         continue;
       }
 
-      if (currentChar == '\'' && QuoteType.SINGLE_QUOTES.equals(stringType)) {
-        ++charactersOfStringEndingRead;
-        break;
-      } else if (currentChar == '"' && QuoteType.DOUBLE_QUOTES.equals(stringType)) {
-        ++charactersOfStringEndingRead;
-        break;
-      } else if (currentChar == '"' && QuoteType.TRIPLE_QUOTES.equals(stringType)) {
-        // A triple-quoted string ends at three quote characters in a row, and any other character
-        // resets the count.
-        if (++charactersOfStringEndingRead == 3) {
+      if (currentChar == stringType.getQuoteChar()) {
+        // A string ends at as many of its quote characters in a row as opened it: one for single
+        // and double quotes, three for triple quotes. Any other character resets the count.
+        if (++charactersOfStringEndingRead == stringType.getLength()) {
           break;
         }
       } else if (currentChar == '\\') {
